The progress subtitle under the loyalty tier points at whichever requirement has the highest completion ratio, even when that requirement is already finished. Someone who has met the ticket target is then told that zero or a negative number of tickets is missing, while distance or countries still need work. The subtitle should name the closest requirement that is still unfinished and the amount left. When nothing is left to finish, including when the next tier sets no targets at all, it should be empty. Users with no finished requirement should see the same hint as today.

The subtitle is meant to tell the user what to do next to reach the next tier. Today calculateGap works out three ratios of this year's activity to the next tier's target, for tickets, distance and countries, takes the largest, and returns target minus current for the winner. That is a sound rule as long as every requirement is still open, because the largest ratio then really is the one closest to completion.

The rule breaks once a requirement is met. A finished requirement has a ratio of 1 or more, so it beats every open one. The selection therefore favours exactly the requirements the user no longer has to think about, and the gap it returns is zero or below. The existing comments even say that the gap is negative when activity exceeds the target, and that negative values pass through buildSubtitle unchanged, so nothing downstream corrects it.

Take a user with 12 tickets of 10, 400 kilometers of 500 and 1 country of 5. The present ratios are 1.2, 0.8 and 0.2. Tickets win, the gap is Tickets(-2), and the plural lookup gets a quantity of -2 along with a formatted -2. What the user needs to hear is that 100 kilometers are missing, and that never appears.

The exact boundary is just as unhelpful. With 10 tickets of 10 the ratio is 1.0, which still beats 0.8, and the gap is Tickets(0). So the test for finished has to be current greater than or equal to target, and not only strictly greater.

The simplest response would be to clamp the gap at zero before it is formatted. I reject that because it only hides the minus sign: the line would still talk about tickets and still say nothing about the distance that is open. The fault lies in which requirement is chosen, so the fix belongs in the choice.

Another route is to stay with the three floats and give a finished requirement negative infinity, the way a zero target is treated now. That gets the mixed case right, but when everything is finished all three values are negative infinity, the maximum equals ticketsProgress, and the tickets branch is taken again. I would need a separate check for that situation, so a sentinel does not really pay for itself here.

I prefer to leave finished requirements out altogether. A small helper, unfinishedRequirement, takes the current and target counts and returns null if the target is zero or already reached; otherwise it returns a Requirement holding the ratio and the matching ProgressGap. calculateGap collects the ones that are not null and picks the one with the highest progress. An empty collection then naturally means that nothing is left, and calculateGap can return null to say so.

For the null result I return an empty string from map. The other option is a congratulating message, but that needs a new string resource and a product decision about the wording. An empty subtitle claims nothing false. As a branch of the existing when it keeps the match exhaustive, and the null case sits next to the four kinds of gap. The cashback lookup still runs first in that case, which I accept to keep the flow simple.

A next tier with no targets at all lands in the same place. At present all three ratios are negative infinity and the tickets branch yields zero minus the current count, so 4 tickets give Tickets(-4). After the change all three requirements are absent and the subtitle is empty. That is a visible difference, but it follows from the same idea: there is nothing to name as missing.

Whether a requirement is finished is decided on the whole numbers and not on the ratio, because a Float cannot tell very large neighbouring counts apart. A distance of 99,999,999 out of 100,000,000 rounds to a ratio of 1.0, yet 1 unit is still missing. Comparing the Long values keeps that requirement open with a gap of 1. The ratio is only used for ranking, where the same rounding exists today.

Ties need care, since users with no finished requirement should see no change. The present when compares against tickets first, then distance, then falls through to countries. maxByOrNull returns the first element with the largest value, so listing the requirements in that same order keeps the outcome. For 3 tickets of 10, 400 kilometers of 500 and 1 country of 5, both versions pick distance at 0.8 and return Kilometers(100). The unit rule also carries over: only KILOMETERS gives a Kilometers gap, and anything else is Miles.

Passing tickets and countries through the helper as Long and back to Int is safe. The ratio comes out the same, because an Int converts to the same Float whether or not it is widened first. The gap of an open requirement is at least 1 and, with counts that are not negative, never more than the target, which started as an Int. In buildSubtitle the cap at Int.MAX_VALUE is still needed for distance, but the remark about negative values is no longer true and has to say that the value is at least 1. The import of max also loses its only purpose.

One assumption about the programme still has to be checked: that several requirements can matter to a user at the same time, so pointing to the next open one is useful advice. If meeting any single target is enough for promotion, a finished requirement probably only shows up briefly before the tier is updated. Even then, the present text with a zero or negative amount is wrong, and naming an open requirement is no worse than that.

Tests should pin down the choice through map, using a profile that gets past the earlier checks. I would cover a finished ticket target with open distance, the exact boundary of 10 of 10, everything finished, and all targets at zero; the last two expect an empty string. A case with nothing finished and a tie between tickets and distance should still yield tickets, and a miles profile with tickets finished should use the miles strings. Together these hold the new behaviour in place and guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Chooses the one-line subtitle shown under the user's loyalty tier. map checks in turn for an
  * untouched first-level profile, for a balance that cannot yet be redeemed, and for the top tier.
- * Only after those checks does it work out which requirement the user is nearest to finishing.
- * calculateGap returns that requirement and the amount still missing as a ProgressGap.
+ * Only after those checks does it work out which unfinished requirement the user is nearest to
+ * finishing. calculateGap returns that requirement and the amount still missing as a ProgressGap,
+ * or null when nothing is left to finish, in which case the subtitle is empty.
  * buildSubtitle turns it into a plural string and adds the next tier's cashback rate when the
  * CartInfoSource lists an entry for that level.
  */
@@ -18,7 +19,6 @@
 import com.raldevio.android.api.network.models.enums.DistanceUnit
 import com.raldevio.android.domain.models.LoyaltyActivity
 import com.raldevio.android.domain.models.LoyaltyProfile
-import kotlin.math.max
 
 class LoyaltyTierSubtitleMapper(
     private val loyaltyProgramRepository: CartInfoSource,
@@ -49,6 +49,9 @@
             loyaltyProgramRepository.getCartItems().firstOrNull { it.level == objectToMap.nextTierStatus.level }?.cashbackRate
 
         return when (val gap = calculateGap(objectToMap)) {
+            // Nothing is left to finish, so there is no amount to show and the subtitle stays
+            // empty.
+            null -> ""
             is ProgressGap.Tickets -> buildSubtitle(objectToMap, ProgressUnit.TICKETS, gap.value.toLong(), nextLevelCashback)
             is ProgressGap.Kilometers -> buildSubtitle(objectToMap, ProgressUnit.KILOMETERS, gap.value, nextLevelCashback)
             is ProgressGap.Miles -> buildSubtitle(objectToMap, ProgressUnit.MILES, gap.value, nextLevelCashback)
@@ -66,6 +69,15 @@
         data class Miles(val value: Long) : ProgressGap
         data class Countries(val value: Int) : ProgressGap
     }
+
+    /**
+     * A next-tier requirement that is not finished yet. progress is the ratio of the current
+     * amount to the target and is only used for ranking; gap is the amount still missing.
+     */
+    private data class Requirement(
+        val progress: Float,
+        val gap: ProgressGap
+    )
 
     /**
      * Each unit holds two plural string ids: one that takes a cashback argument and one that does
@@ -90,34 +102,57 @@
         )
     }
 
-    // Picks the requirement closest to completion and returns how much of it is still missing.
-    private fun calculateGap(profile: LoyaltyProfile.Go): ProgressGap {
-        // Each ratio is progress toward the next tier's target. A zero target means that
-        // requirement is not needed, so its ratio ranks lowest in the max.
-        val ticketsProgress = if (profile.nextTierStatusActivity.traveledTickets == 0) Float.NEGATIVE_INFINITY else profile.yearlyActivity.traveledTickets * 1.0f / profile.nextTierStatusActivity.traveledTickets
-        val distanceProgress = if (profile.nextTierStatusActivity.traveledDistance == 0L) Float.NEGATIVE_INFINITY else profile.yearlyActivity.traveledDistance * 1.0f / profile.nextTierStatusActivity.traveledDistance
-        val countriesProgress = if (profile.nextTierStatusActivity.visitedCountries == 0) Float.NEGATIVE_INFINITY else profile.yearlyActivity.visitedCountries * 1.0f / profile.nextTierStatusActivity.visitedCountries
+    // Picks the unfinished requirement closest to completion and returns how much of it is still
+    // missing. Returns null when no requirement is left to finish.
+    private fun calculateGap(profile: LoyaltyProfile.Go): ProgressGap? {
+        val current = profile.yearlyActivity
+        val target = profile.nextTierStatusActivity
 
-        // Worked example: tickets 3 of 10 gives 0.3, distance 400 of 500 gives 0.8, and countries
-        // 1 of 5 gives 0.2, so distance wins with a gap of 100. On a tie the when checks tickets
-        // first, then distance. If every target is zero, all three ratios are negative infinity
-        // and the tickets branch is taken.
-        val maxProgress = max(ticketsProgress, max(distanceProgress, countriesProgress))
-        return when (maxProgress) {
-            // Each gap is target minus current, so it is negative when this year's activity
-            // already exceeds the target.
-            ticketsProgress -> ProgressGap.Tickets(profile.nextTierStatusActivity.traveledTickets - profile.yearlyActivity.traveledTickets)
-            distanceProgress -> {
-                // Only KILOMETERS yields a Kilometers gap; any other unit is reported as Miles.
-                if (profile.yearlyActivity.traveledDistanceUnit == DistanceUnit.KILOMETERS) {
-                    ProgressGap.Kilometers(profile.nextTierStatusActivity.traveledDistance - profile.yearlyActivity.traveledDistance)
-                } else {
-                    ProgressGap.Miles(profile.nextTierStatusActivity.traveledDistance - profile.yearlyActivity.traveledDistance)
-                }
+        val tickets = unfinishedRequirement(
+            current = current.traveledTickets.toLong(),
+            target = target.traveledTickets.toLong()
+        ) { missing -> ProgressGap.Tickets(missing.toInt()) }
+
+        val distance = unfinishedRequirement(
+            current = current.traveledDistance,
+            target = target.traveledDistance
+        ) { missing ->
+            // Only KILOMETERS yields a Kilometers gap; any other unit is reported as Miles.
+            if (current.traveledDistanceUnit == DistanceUnit.KILOMETERS) {
+                ProgressGap.Kilometers(missing)
+            } else {
+                ProgressGap.Miles(missing)
             }
+        }
 
-            else -> ProgressGap.Countries(profile.nextTierStatusActivity.visitedCountries - profile.yearlyActivity.visitedCountries)
+        val countries = unfinishedRequirement(
+            current = current.visitedCountries.toLong(),
+            target = target.visitedCountries.toLong()
+        ) { missing -> ProgressGap.Countries(missing.toInt()) }
+
+        // Worked example: tickets 12 of 10 are finished and drop out, distance 400 of 500 gives
+        // 0.8, and countries 1 of 5 gives 0.2, so distance wins with a gap of 100. On a tie
+        // maxByOrNull keeps the first entry: tickets, then distance, then countries.
+        return listOfNotNull(tickets, distance, countries)
+            .maxByOrNull { it.progress }
+            ?.gap
+    }
+
+    /**
+     * Returns null when there is nothing left to finish: a zero target means the requirement is
+     * not needed, and a current amount at or above the target means it is already met.
+     */
+    private fun unfinishedRequirement(
+        current: Long,
+        target: Long,
+        toGap: (Long) -> ProgressGap
+    ): Requirement? {
+        // Compares the exact amounts, because the Float ratio can round up to 1 just below a
+        // large target.
+        if (target == 0L || current >= target) {
+            return null
         }
+        return Requirement(progress = current * 1.0f / target, gap = toGap(target - current))
     }
 
     private fun buildSubtitle(
@@ -128,7 +163,8 @@
     ): String {
         // The plural quantity must be an Int, so values above Int.MAX_VALUE are capped; for
         // example, 3,000,000,000 becomes 2,147,483,647. The displayed number is still formatted
-        // from the uncapped value, and negative values pass through unchanged.
+        // from the uncapped value. The value is at least 1, because calculateGap leaves out
+        // finished requirements.
         val clampedValue = value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return if (cashbackRate != null) {
             resources.getQuantityString(
